After a successful WeChat login through the signed-out "mine" page, where the user goes depends entirely on the stored wxSource value. Only "secLogin" and "indexLogin" lead anywhere. If the value is empty or anything else, the account is saved, but the user stays on the signed-out page with no feedback, and the stale value is never cleared.

Every successful login should leave this page. A known stored origin should still be honoured. An empty or unknown one should fall back to the destination that the hosting screen implies, and the stored origin should be reset afterwards in every case.

The fragment finishes a WeChat OAuth login in three asynchronous steps. When the backend `/api/account/oauth_login` reply arrives with code "0" and a `data.user` map, `whenAsyncTaskFinished` saves the user. It then compares the `source` field against two literals. With "secLogin" it clears wxSource and calls `ActivityStack.getInstance().closeAll()`. With "indexLogin" it starts `IndexActivity_` with `pageFlag` "MINE" and `FLAG_ACTIVITY_CLEAR_TOP`, then clears wxSource. The comment above that branch is candid about the third case: any other value saves the user but navigates nowhere.

That third case is the gap. `source` comes from the wxSource cache preference, which `setResource` writes when the sign-up or login button is tapped. Between that write and WeChat's reply the value can be lost or replaced, for example if the cache is cleared or another screen starts its own WeChat flow and writes something else. When that happens, the user is logged in on the backend and locally, but the screen still shows the signed-out sign-up and login buttons. Nothing tells them the login worked. Because neither clearing call runs, wxSource also keeps whatever odd value it had.

There is also a quieter risk. The branch calls `source.equals(...)` directly. If the preference helper can return null for a missing key, the success path would throw after the user is already saved. Probably it returns an empty string, but the new code should not depend on that.

What I want is for the stored origin to be resolved to one of the two known destinations before any navigation happens. The fragment already has a rule that maps the host activity to an origin: `setResource` writes "secLogin" when the host's class is exactly `NotLoginActivity` and "indexLogin" for every other host. That rule is the natural fallback. It is the same decision the fragment would have stored had the button tap been the last thing to touch the preference. The fragment is hosted by `NotLoginActivity` and by the index activity's "MINE" page, so both known destinations stay reachable through the fallback.

I will pull the class check out of `setResource` into a small helper that returns the origin string for the current host. `setResource` then writes that helper's result, and the fallback reads it. There is then only one place that decides which host means which origin. Both `setResource` and the fallback should keep the same exact-class comparison, so a subclass of `NotLoginActivity` still counts as "indexLogin". The existing doc comment says this, and I will carry it over to the helper.

A resolver then takes the `source` field and passes it through `NullUtils.null2String`, which also covers the null worry. If the value equals either known origin, the resolver returns it unchanged, so a valid stored origin still wins over the host rule. Otherwise it logs a warning with the stored value and the fallback chosen, and returns the host's origin. The stored value is preferred because it records where the flow actually started. The host activity is only a proxy for that.

The two navigation branches move into their own method, which takes the resolved origin. Because the origin is now always one of two values, the `else if` becomes a plain `else`. Both branches keep their exact order of operations. In the login-page branch wxSource is reset before `closeAll`. In the index branch the activity is started first and wxSource reset afterwards. The intent, the bundle with `pageFlag` "MINE", the `CLEAR_TOP` flag and its explanatory comment stay as they are. `JpushUtils.setAlias` is still called after navigation in the success path, as before.

I also want the two origin strings as private constants, since they are now written in one place and compared in another. Their values stay "secLogin" and "indexLogin", because they are stored in a preference that other code may read. The preference key "wxSource" is left as the literal it already is everywhere in the file.

I considered simply adding a final `else` that shows a toast or navigates to the index page. A toast would leave the user on the wrong screen. Always going to the index page would be wrong for the `NotLoginActivity` host, which expects its stacked login screens to close. I also thought about dropping the stored origin and always using the host rule. The stored value exists because the flow crosses an app switch to WeChat and back, and the host that receives WeChat's reply may not be the one where the user tapped. The stored value should keep priority whenever it is recognisable.

Two examples. First, the host is `NotLoginActivity` and wxSource reads "". Today the user is saved, nothing navigates, and wxSource stays "". With the change, the resolver logs a warning and returns "secLogin". wxSource is reset to "", every stacked activity is closed, and the alias is set. Second, the host is the index activity and wxSource reads "secLogin". Today and afterwards, the stored value is used, so the login screens close. If that same host instead reads "other", today nothing happens. With the change the fallback gives "indexLogin", the MINE page opens with `CLEAR_TOP`, and wxSource is reset.

Edge cases: the failure paths are untouched. A non-"0" code still toasts the server message. A missing `data` or `user` still ends the login after the dialog closes, and those paths still do not clear wxSource, just as now. The access-token and user-info steps do not read `source` at all. The helper calls `getActivity().getClass()` exactly as `setResource` did, so it makes the same assumption that the fragment is attached when the reply arrives. Adding a guard against detachment would be a separate concern.

Comments need mending. The `source` field's doc says `whenAsyncTaskFinished` branches on it, and the comment in the success path says other values navigate nowhere. Both become false and must describe the resolution and fallback instead. The `setResource` doc moves mostly to the helper. `setResource` keeps a short note that it writes the host's origin for `onActivityCreated` to read back.

A test should pin down four things. With wxSource empty and a `NotLoginActivity` host, a successful backend reply closes the activity stack and leaves wxSource empty. With an unknown value and any other host, the MINE page is started and wxSource is emptied. A known stored value still beats the host rule. The tap handlers still write "secLogin" or "indexLogin" exactly as before. The existing startup test only checks that the MINE page shows this fragment type, and that does not change.

@@ -53,6 +53,12 @@
 public class NotLoggedinFragment extends Fragment implements
 		WhenAsyncTaskFinished,InitGenderMaterialListener {
 	private static final String TAG="NotLoggedinFragment";
+	/**
+	 * The two origins stored in the wxSource preference. setResource writes them before WeChat is
+	 * opened and the backend login reply reads them back, so their values must not change.
+	 */
+	private static final String SOURCE_SEC_LOGIN = "secLogin";
+	private static final String SOURCE_INDEX_LOGIN = "indexLogin";
 	TextView bnSignUp, bnLogin;
 	ImageView ivBanner;
 	/**
@@ -69,8 +75,9 @@
 	 */
 	String code;
 	/**
-	 * Origin of the login, read from the wxSource preference only when the intent has extras;
-	 * whenAsyncTaskFinished branches on it after the backend login succeeds.
+	 * Origin of the login, read from the wxSource preference only when the intent has extras.
+	 * After the backend login succeeds, resolveLoginSource turns it into a destination; an empty
+	 * or unknown value falls back to the origin the host activity implies.
 	 */
 	String source;
 	
@@ -281,28 +288,10 @@
 							Map user = (Map) body.get("user");
 							SharedPreferencesUtils.saveUserInfoPreferences(getActivity(),
 									token, user,itp_auth_token);
-							// With "secLogin", wxSource is cleared and every stacked activity is
-							// closed. With "indexLogin", the user goes to the MINE page. Any other
-							// value saves the user but navigates nowhere.
-							if (source.equals("secLogin")) {//如果请求来自登录页,指定回调返回上一页或首页
-								Log.d(TAG, "重置微信来源source");
-								SharedPreferencesUtils.setCachePreferences(getActivity(), "wxSource", "");
-								Log.d(TAG, "清空已存入Activity,返回原Activity");
-								ActivityStack.getInstance().closeAll();
-							} else if (source.equals("indexLogin")) {//如果请求来自首页,指定登录完成后进入我的页面
-								Intent intent = new Intent(getActivity(), IndexActivity_.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("pageFlag", "MINE");
-								// CLEAR_TOP finishes any activities above an existing
-								// IndexActivity_ in the task, so the back stack does not keep the
-								// login screens.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							    intent.putExtras(bundle); 
-							    Log.d(TAG, "跳转IndexActivity[我的]子页");
-							    startActivity(intent);
-							    Log.d(TAG, "重置微信来源source");
-								SharedPreferencesUtils.setCachePreferences(getActivity(), "wxSource", "");
-							} 
+							// The resolved origin is always "secLogin" or "indexLogin", so every
+							// successful login leaves this page and clears wxSource; an empty or
+							// unknown stored value falls back to the host activity's origin.
+							navigateAfterLogin(resolveLoginSource());
 							//设置极光推送Alias值
 							JpushUtils.setAlias(getActivity());
 						} else {
@@ -317,6 +306,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the stored origin when it is one of the two known values. An empty, null or unknown
+	 * wxSource, for example one cleared or overwritten while WeChat was open, falls back to the
+	 * origin the host activity implies, by the same rule setResource uses.
+	 */
+	private String resolveLoginSource(){
+		String stored = NullUtils.null2String(source);
+		if (stored.equals(SOURCE_SEC_LOGIN) || stored.equals(SOURCE_INDEX_LOGIN)) {
+			return stored;
+		}
+		String fallback = sourceForHost();
+		Log.w(TAG, "未知的微信来源source=[" + stored + "],按当前页面改用source=[" + fallback + "]");
+		return fallback;
+	}
+	
+	/**
+	 * With "secLogin", wxSource is cleared and every stacked activity is closed. With
+	 * "indexLogin", the user goes to the MINE page and wxSource is cleared afterwards.
+	 */
+	private void navigateAfterLogin(String loginSource){
+		if (loginSource.equals(SOURCE_SEC_LOGIN)) {//如果请求来自登录页,指定回调返回上一页或首页
+			Log.d(TAG, "重置微信来源source");
+			SharedPreferencesUtils.setCachePreferences(getActivity(), "wxSource", "");
+			Log.d(TAG, "清空已存入Activity,返回原Activity");
+			ActivityStack.getInstance().closeAll();
+		} else {//如果请求来自首页,指定登录完成后进入我的页面
+			Intent intent = new Intent(getActivity(), IndexActivity_.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("pageFlag", "MINE");
+			// CLEAR_TOP finishes any activities above an existing IndexActivity_ in the task, so
+			// the back stack does not keep the login screens.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtras(bundle);
+			Log.d(TAG, "跳转IndexActivity[我的]子页");
+			startActivity(intent);
+			Log.d(TAG, "重置微信来源source");
+			SharedPreferencesUtils.setCachePreferences(getActivity(), "wxSource", "");
+		}
+	}
 	
 	/*****************授权快捷登录流程*********************/
 	
@@ -368,16 +397,23 @@
 	}
 	
 	/**
-	 * A NotLoginActivity host writes "secLogin"; any other host writes "indexLogin". The check is
+	 * Writes the host's origin to wxSource, for onActivityCreated to read back after WeChat
+	 * replies.
+	 */
+	private void setResource(){
+		SharedPreferencesUtils.setCachePreferences(getActivity(), "wxSource", sourceForHost());
+	}
+	
+	/**
+	 * A NotLoginActivity host means "secLogin"; any other host means "indexLogin". The check is
 	 * exact class equality, so a subclass of NotLoginActivity gets "indexLogin" here.
 	 */
-	private void setResource(){
+	private String sourceForHost(){
 		Class<? extends Activity> clazz = getActivity().getClass();
 		if (clazz.equals(NotLoginActivity.class)) {//请求来自于登录页
-			SharedPreferencesUtils.setCachePreferences(getActivity(), "wxSource", "secLogin");//指定请求来自于登录过程中的选择项
-		} else {//请求来自于首页
-			SharedPreferencesUtils.setCachePreferences(getActivity(), "wxSource", "indexLogin");//指定请求来自于首页-我
-		}
+			return SOURCE_SEC_LOGIN;//指定请求来自于登录过程中的选择项
+		}
+		return SOURCE_INDEX_LOGIN;//指定请求来自于首页-我
 	}
 	
 	/**
